The profile screen throws away what the user has typed whenever it comes back to the foreground. A user might change the nickname or birth year and then tap the photo to pick a new head picture. On return, the form is reset to the stored profile and the unsaved edits are gone. Rotating the device does the same thing. The edits should stay on screen until the user saves or leaves. The head photo, account and energy should still show current values every time the screen reappears.

Right now `onResume` only calls `fetchUserProfile()`, and that method does everything in one pass. It shows the head photo (cached bitmap, remote address, or default drawable), sets the account and energy text, writes the stored nickname into `etNikeName`, and checks `rbMale` or `rbFemale` from the stored sex. It also parses the stored birth date into `etYear` and `spMonth`. Because this runs on every resume, any screen that passes through resume wipes the form back to `ApplicationTools.userProfile`.

The most common way to trigger this is the photo row. Tapping it starts `HeadPhotoActivity` for a result, so this activity pauses. When the picker returns, `onActivityResult` runs and then `onResume`, and `onResume` refills the form. Take a stored nickname "abc" that the user overwrites with "小明" before changing the photo. After the picker closes, the field shows "abc" again, and tapping save would submit "abc". The same thing happens after a rotation. The editable views would restore their own state, but `onResume` overwrites it straight away.

What I want is to fill the editable fields from the profile exactly once per screen instance, and leave them alone after that. A boolean `formLoaded` does this. `onResume` fills the form only while the flag is false, then sets it. To survive recreation, I write the flag into the saved state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

I considered saving the nickname, year, month and sex into the bundle myself and writing them back. That is unnecessary. `EditText` keeps its text across recreation, a `Spinner` keeps its selected position, and `RadioButton` keeps its checked state, as long as the views carry ids, which they all do here. Those views restore in `onRestoreInstanceState`, which runs before `onResume`. So once the flag comes back true, the restored values are already on screen and I only need to stop overwriting them. Saving only the flag keeps the stored state minimal and avoids a second copy of the form that could drift out of sync.

Not everything `fetchUserProfile()` touches should stop refreshing. `tvAccount` and `tvEnergy` are plain `TextView`s, and a `TextView` does not freeze its text by default. If I skipped them after a rotation, both would come back empty. The head photo also has to keep refreshing, because a successful upload or a later resume should show the current `ApplicationTools.userBitmap`. So I split the method. The photo block plus the account and energy lines become `showProfileHeader()`. `fetchUserProfile()` calls that first and then fills the editable fields exactly as it does today. When the form is already loaded, `onResume` calls only `showProfileHeader()`. The photo logic, including its priority order, is unchanged.

Now trace the picker return with this split. `onActivityResult` starts the upload thread, and then `onResume` sees the flag is true. It calls `showProfileHeader()`, which still shows the old cached bitmap or the remote picture, and the nickname stays "小明". When `uploadHeadHandler` later receives message 0, it stores the decoded bitmap in `ApplicationTools.userBitmap` and sets it on `ivUserPhoto`, as before. On the next resume, `showProfileHeader()` picks up that bitmap, so the comment in the handler that mentions later `fetchUserProfile` calls needs to name the new method instead. The class header comment says the fields are refreshed on every `onResume`, which will no longer be true, so I rewrite that sentence too.

There are a few edge cases. If the stored birth date cannot be parsed, `fetchUserProfile()` leaves the year and month as they were. That still happens on the first fill, and later resumes keep whatever the user entered. If the stored sex is neither "1" nor "0", neither radio button is changed on the first fill. Whatever checked state results is restored after a rotation too, so `saveUserProfile` sees the same sex choice as before until the user picks one. The first `onResume` of a brand-new instance has no saved state, so `formLoaded` starts false and the form is filled just as it is today.

Nothing else in the save path changes. `saveUserProfile` still reads straight from the views and validates sex, year and nickname in the same order. `mHandler` still copies the submitted values into the shared profile and closes the screen on success. The `NO_LOGIN` and `-9999` paths still open `LoginActivity` and finish this one, so a stale form cannot outlive a re-login. Other screens open this activity with a plain intent and no extras, so a fresh instance still starts with a fully filled form.

If the process is killed in the background and restored, the flag and the view state come back from the bundle. In that case the shared profile is probably rebuilt elsewhere before this screen is shown, but that still has to be checked. The header refresh reads `ApplicationTools.userProfile` exactly as the current code does, so this case behaves no worse than today.

A test should cover the picker round trip. Start the activity with a known profile, change the nickname and year, simulate `onPause`/`onResume` with an `onActivityResult` in between, and assert that the views still hold the edited values. A second case should recreate the activity and assert that the nickname, year, month and radio selection survive while `tvAccount` and `tvEnergy` are filled again. A third case should confirm that a fresh instance still shows the stored profile values.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile, reading from and writing back to the shared
- * ApplicationTools.userProfile, and refreshes the fields on every onResume. Saving checks sex,
+ * ApplicationTools.userProfile. The editable fields are filled from the profile only on the first
+ * onResume of the screen, so unsaved edits survive the photo picker and a rotation, while the head
+ * photo, account and energy are refreshed on every onResume. Saving checks sex,
  * birth year and nickname in that order and builds a birth date fixed to day 01. It then runs
  * UserProfileTask, whose reply in mHandler copies the submitted values into the shared profile and
  * adds any returned energy. Tapping the photo opens HeadPhotoActivity for a result. The returned
@@ -63,10 +65,21 @@
 	
 	private Dialog dialog;//加载
 	
+	/**
+	 * True once the editable fields have been filled from the shared profile. Later onResume calls
+	 * then leave the user's unsaved edits alone. Kept across recreation through the saved state.
+	 */
+	private boolean formLoaded = false;
+	private static final String KEY_FORM_LOADED = "formLoaded";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_profile);
+		// The views restore their own text, checked and selected state; only the flag is kept here.
+		if (savedInstanceState != null) {
+			formLoaded = savedInstanceState.getBoolean(KEY_FORM_LOADED, false);
+		}
 		tvAccount = (TextView) findViewById(R.id.tv_activity_user_profile_account);
 		tvEnergy = (TextView) findViewById(R.id.tv_activity_user_profile_energy);
 		etNikeName = (EditText) findViewById(R.id.et_activity_user_profile_nickname);
@@ -99,7 +112,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		fetchUserProfile();
+		if (formLoaded) {
+			// Keep what the user has typed; only the photo, account and energy are shown again.
+			showProfileHeader();
+		} else {
+			fetchUserProfile();
+			formLoaded = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FORM_LOADED, formLoaded);
 	}
 	
 	private ImageView ivUserPhoto;//用户头像
@@ -175,7 +200,7 @@
 				SystemTools.showToast(UserProfileActivity.this, R.string.toast_upload_head_fail);
 				break;
 			case 0:
-				// Decoded into the shared bitmap, so later fetchUserProfile calls show it without
+				// Decoded into the shared bitmap, so later showProfileHeader calls show it without
 				// reloading it from the server.
 				ApplicationTools.userBitmap = SystemTools.getPicFromBytes(mContent);
 				ivUserPhoto.setImageBitmap(ApplicationTools.userBitmap);
@@ -184,8 +209,8 @@
 		};
 	};
 	
-	//显示个人资料
-	private void fetchUserProfile() {
+	// Shows the head photo, account and energy, none of which the user edits here.
+	private void showProfileHeader() {
 		// A cached bitmap takes priority. Otherwise a non-empty head picture address is loaded
 		// with a spinning placeholder, and an empty one shows the default drawable.
 		if(ApplicationTools.userBitmap != null){
@@ -202,6 +227,11 @@
 		
 		tvAccount.setText(ApplicationTools.userProfile.getUserAccount());
 		tvEnergy.setText(String.valueOf(ApplicationTools.userProfile.getEnergyValue()));
+	}
+	
+	//显示个人资料
+	private void fetchUserProfile() {
+		showProfileHeader();
 		etNikeName.setText(ApplicationTools.userProfile.getNikeName());
 
 		// Only "1" and "0" are recognised; any other value leaves both radio buttons as they were.
